A screen that hosts `LockScreenView` has no way to learn when the lock begins or ends. The view only changes its own visibility, so a host that wants to disable its PIN keys during a lock and enable them again afterwards has to poll that visibility.

Let a host ask whether the panel is currently locked, and be told when a lock starts, how much time remains as the countdown runs, and when the lock is over. A host that registers during a lock must hear about it straight away. Lock times, stored values and the panel's own behaviour stay as they are.

Today the only output of `refreshLockState` is `root.visibility`. It reads the error count, picks a lock duration, compares that duration with the time since the last failure, and then sets `VISIBLE` and starts the countdown, or sets `GONE`. When the time runs out, `onFinish` in the ticker sets `GONE` as well. Nothing outside the view is told about either transition, and that is the whole gap.

The host matters here because the panel is one view inside a larger screen. The generated binding holds it as a public `lockScreenView` field, so the host already has a reference to call. The PIN keys are probably separate views next to it, and the host has to enable or disable them itself. Without a signal it can only read the visibility at moments it guesses, and it cannot know the moment when `onFinish` hides the panel.

I want three events: lock started, countdown tick, lock over. The first two carry the remaining milliseconds, because the host may want to label its own button with them. The tick gets an empty default body in the interface, so a host that only toggles keys implements two methods. I also expose `isLocked` as a readable property with a private setter, for code that needs the answer once and not a callback.

An obvious alternative is to leave the view alone and let the host react to visibility changes. That ties the host to how the panel is drawn, and it gives no remaining time. Another alternative is to let the host read `SP_ERROR_COUNT` and `SP_ERROR_TIME` and repeat the calculation. That would copy the table of durations into a second place, where the two copies could drift apart. The view already knows the answer, so it should be the one to report it.

Visibility is currently set in several places: twice in `refreshLockState`, which first decides by `count > 4` and then again by the time comparison, and once more in `onFinish`. If I added a callback beside each assignment, the same lock could be reported more than once. So I route all of them through one private function, `applyLockState`, which takes the remaining time, sets the visibility, compares the result with `isLocked`, and calls the listener only when the state really changes.

The first of those two decisions can go. Whatever `count > 4` assigns is overwritten a few statements later by the branch on `lockUntilTime > remaining`, within the same call. The final visibility therefore depends only on the second comparison, and I keep that comparison in an equivalent form. A positive value of `lockUntilTime` minus the elapsed time means exactly the same as `lockUntilTime > remaining` does now.

The calculation itself moves into `remainingLockTime`, because it has two users: `refreshLockState` and the listener's setter. It also lets me fix an awkward name. The present local `remaining` holds the time since the last failure, and a comment has to explain that. I call that value `elapsed`, and the function returns what is really left, never less than 0.

Take a stored count of 6 and a last failure 5000 ms ago. The present code compares 20000 with 5000, shows the panel and calls `startCountdown(15000)`. The new code gets 15000 from `remainingLockTime`, shows the panel, calls `onLocked(15000)` if the view was not already locked, and starts the same 15000 ms countdown. Now take the same count with a failure 25000 ms ago. The present code sets `VISIBLE`, then finds that 20000 is not greater than 25000 and sets `GONE`. The new code raises -5000 to 0, sets `GONE` once, and calls nothing if the view was not locked before.

Registration needs care. The constructor already runs `refreshLockState`, so after a restart in the middle of a lock the view is locked before any host can set a listener. The refresh in `onAttachedToWindow` would not help either, because the state is still locked and nothing changes. The setter therefore calls `onLocked` at once with the current remaining time when `isLocked` is true. It stays silent when there is no lock, since a host starts with its keys enabled anyway. For the same reason `isLocked` must be declared above `init`: Kotlin runs initializers in order, and a later `= false` would wipe out the state that construction has just set.

Detaching is the next case. `onDetachedFromWindow` cancels the timer, so a detached view sends no ticks and no `onUnlocked`. That seems right to me, because the lock has not ended, only the display of it has stopped. When the view is attached again, `refreshLockState` runs. If the lock ran out in the meantime, the state goes from locked to unlocked and the host hears `onUnlocked` then. If it is still running, the ticks resume without a second `onLocked`. I state this in the interface documentation, because a host could otherwise wait for an event on a view that is no longer attached.

In `onFinish` the order has to change. At present the view is hidden first and `countdownTimer` is cleared second. Once hiding can call host code, the host may well call `refreshLockState` from `onUnlocked`, and a stale handle would then stand in the way of a new countdown. So I clear the handle first and call `applyLockState(0L)` afterwards. Without a listener the result is the same as now.

Ticks need a condition too. `startCountdown` is a public function, so a ticker can run while the panel is not locked, and one may also still be running after a refresh has hidden the panel. A host that has just heard `onUnlocked` should not receive remaining times afterwards. I therefore forward a tick only while `isLocked` is true, and the text in `tvTime` is still updated on every tick as before. I do not cancel such a leftover ticker, because that would change the panel's behaviour, which nobody asks for here.

The events follow the panel and not the stored values directly. If another failure is recorded during a lock, the state is still locked, so there is no second `onLocked`. The end that the host hears is the one at which the ticker hides the panel. This keeps the keys and the panel in step, which matters more to a host than a separately calculated deadline.

Tests should pin down the transitions. With count 6 and a failure 5000 ms ago, a listener set after construction gets one `onLocked` with about 15000, and a further `refreshLockState` adds no second call. With a failure 25000 ms ago it gets nothing and `isLocked` is false. When the countdown finishes, `onUnlocked` arrives exactly once, with the view already `GONE`. A lock that expires while the view is detached should give `onUnlocked` on the next attach. Finally, a direct `startCountdown` call without a lock should update the text but send no tick to the listener.

@@ -4,7 +4,8 @@
  * lockout lasts across restarts. recordFailedAttempt updates both, and refreshLockState turns them
  * into a remaining lock time, shows or hides the view and starts a single CountdownTicker. The
  * ticker hides the view when it ends and is cancelled on detach, and onAttachedToWindow starts it
- * again from the stored time.
+ * again from the stored time. A host can follow the lock through isLocked and lockStateListener;
+ * every change of the panel goes through applyLockState, which reports each transition once.
  */
 package com.quavotra.lockscreen
 
@@ -38,6 +39,25 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
+     * 面板当前是否处于锁定状态
+     */
+    // Must stay above init, because refreshLockState already sets it during construction.
+    var isLocked: Boolean = false
+        private set
+
+    /**
+     * 锁定状态监听；若设置时已处于锁定状态，会立即回调 [LockStateListener.onLocked]
+     */
+    var lockStateListener: LockStateListener? = null
+        set(value) {
+            field = value
+            // The lock may have begun during construction, before any listener could be set.
+            if (isLocked) {
+                value?.onLocked(remainingLockTime())
+            }
+        }
+
+    /**
      * Because inflate is called with attachToRoot true, it returns this view, so root is the
      * LockScreenView itself and its visibility shows or hides the whole panel.
      */
@@ -58,6 +78,17 @@
      * 同步当前错误次数与锁定倒计时展示
      */
     fun refreshLockState() {
+        val remaining = remainingLockTime()
+        applyLockState(remaining)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * 根据已保存的错误次数与最近错误时间计算剩余锁定毫秒数，未锁定时为 0
+     */
+    private fun remainingLockTime(): Long {
         val count = SPUtils.getInstance().getInt("SP_ERROR_COUNT", 0)
         val lockUntilTime = when {
             // Lock time grows with the count: 5 gives 10 s, 6 gives 20 s, 7 gives 1 min, 8 gives 5
@@ -69,23 +100,28 @@
             count >= 9 -> 60 * 60 * 1000L
             else -> 0L
         }
-        if (count > 4) {
-            root.visibility = View.VISIBLE
+
+        val lastErrorTime = SPUtils.getInstance().getLong("SP_ERROR_TIME", 0L)
+        // For example, count 6 with the last error 5000 ms ago gives 20000 - 5000 = 15000 ms; once
+        // 20 s have passed the result is 0.
+        val elapsed = System.currentTimeMillis() - lastErrorTime
+        return (lockUntilTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 根据剩余锁定时间显示或隐藏面板，仅在状态变化时通知监听者
+     */
+    private fun applyLockState(remainingMillis: Long) {
+        val locked = remainingMillis > 0
+        root.visibility = if (locked) View.VISIBLE else View.GONE
+        if (locked == isLocked) {
+            return
+        }
+        isLocked = locked
+        if (locked) {
+            lockStateListener?.onLocked(remainingMillis)
         } else {
-            root.visibility = View.GONE
-        }
-
-        val lastErrorTime = SPUtils.getInstance().getLong("SP_ERROR_TIME", 0L)
-        val now = System.currentTimeMillis()
-        // remaining holds the time since the last failure. For example, count 6 with the last
-        // error 5000 ms ago gives 20000 > 5000, so the view shows and counts down 15000 ms; once
-        // 20 s have passed it hides.
-        val remaining = now - lastErrorTime
-        if (lockUntilTime > remaining) {
-            root.visibility = View.VISIBLE
-            startCountdown(lockUntilTime - remaining)
-        } else {
-            root.visibility = View.GONE
+            lockStateListener?.onUnlocked()
         }
     }
 
@@ -113,7 +149,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the countdown from the stored time after a detach cancelled it.
+        // Restarts the countdown from the stored time after a detach cancelled it, or reports
+        // onUnlocked if the lock ran out in the meantime.
         refreshLockState()
     }
 
@@ -121,6 +158,26 @@
         countdownTimer?.cancel()
         countdownTimer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 锁定状态回调，宿主可据此禁用或恢复 PIN 输入
+     */
+    interface LockStateListener {
+        /**
+         * 锁定开始，[remainingMillis] 为剩余锁定毫秒数
+         */
+        fun onLocked(remainingMillis: Long)
+
+        /**
+         * 锁定期间倒计时每次刷新时调用，默认不处理
+         */
+        fun onLockTick(remainingMillis: Long) {}
+
+        /**
+         * 锁定结束且面板已隐藏；视图脱离窗口期间不会回调，重新附加后再通知
+         */
+        fun onUnlocked()
     }
 
     /**
@@ -132,9 +189,10 @@
         private val textView: TextView,
     ) : CountDownTimer(millisInFuture, 1000L) {
         override fun onFinish() {
-            lockScreen.root.visibility = View.GONE
-            // Clearing the handle lets the next startCountdown create a new timer.
+            // Clearing the handle lets the next startCountdown create a new timer. It comes first,
+            // so that a listener can call refreshLockState from onUnlocked.
             lockScreen.countdownTimer = null
+            lockScreen.applyLockState(0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -147,6 +205,10 @@
                 "$second ${lockScreen.context.getString(R.string.second)}"
             }
             textView.text = String.format(lockScreen.context.getString(R.string.try_again_in), str)
+            // A ticker can also run while the panel is not locked; such ticks are not reported.
+            if (lockScreen.isLocked) {
+                lockScreen.lockStateListener?.onLockTick(millisUntilFinished)
+            }
         }
     }
 }
